The handler test runs readelf only to cancel the dialog, so nothing checks that readelf output ever reaches the editor. It also does not confirm that cancelling leaves the shown text alone. Both paths through the dialog should be pinned down for readelf.

Today the test runs readelf exactly once, with `-h`, and answers the dialog with Cancel. The only check after that run is that `openEditor` has been called twice in total. That proves Cancel opened no editor. It does not prove that Cancel left the existing editor's text untouched. It also never shows that readelf's output is captured and displayed when the dialog is confirmed. A regression in either path would go unnoticed, as long as objdump and nm still work.

I want to sharpen the cancelled case and add a confirmed one, reusing the `text` widget found after the first run. Before the Cancel run I take a snapshot of the text and compare it afterwards. The nm output must still be there, so the result is exact rather than a weak substring check. Right after the existing `times(2)` verification I run readelf again with the same `-h` argument, this time answered with OK. I assert that the text contains "ELF Header:" and that `openEditor` has now been called three times. I keep the old verification where it is, so the count right after Cancel is still pinned.

For example, after the nm run the text contains " T main". Today the Cancel run is followed only by the call count, so the text could change and the test would still pass. With the new lines, `assertEquals(before, text.getText())` catches any change. The readelf OK run should replace the text with the header dump that starts "ELF Header:". Probably the same `Text` object is reused, as the nm run already shows for the same file. The later objdump run with no arguments still asserts "Usage:", and its comment that the usage replaces the earlier text stays true.

The only other change needed is a static import of `assertEquals` next to the existing JUnit assertions. The comment above the Cancel run is extended to mention the unchanged text.

@@ -10,6 +10,7 @@
 
 import static com.valrevex.tools.riscv.binaryanalyzer.BinaryAnalyzerExample.pluginClass;
 import static com.valrevex.tools.riscv.binaryanalyzer.BinaryAnalyzerExample.selection;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -67,9 +68,16 @@
 			// the same file instead of making a new one.
 			run(handler, "nm", "", "OK");
 			assertTrue(text.getText().contains(" T main"), text.getText());
-			// Cancel opens nothing, so after three runs openEditor has been called only twice.
+			// Cancel opens nothing and leaves the editor's text as nm left it, so after three runs
+			// openEditor has been called only twice.
+			String before = text.getText();
 			run(handler, "readelf", "-h", "Cancel");
+			assertEquals(before, text.getText());
 			verify(page, times(2)).openEditor(any(), anyString());
+			// The same readelf run answered with OK does reach the editor and shows the ELF header.
+			run(handler, "readelf", "-h", "OK");
+			assertTrue(text.getText().contains("ELF Header:"), text.getText());
+			verify(page, times(3)).openEditor(any(), anyString());
 			// objdump with no arguments prints its usage, which now replaces the earlier text.
 			run(handler, "objdump", "", "OK");
 			assertTrue(text.getText().contains("Usage:"), text.getText());
